When a JSON post fails, there is almost nothing to diagnose it with. A rejected request yields only its status number, and the server's explanation is thrown away. If the caller gave no callback, any failure vanishes silently. Failed posts should leave a useful trace in the device log, without request bodies or query strings being written out deliberately, and callers should receive exactly what they do today.

In the non-200 branch, the only thing kept from the response is the status, wrapped as "response err code:" plus the number. Servers usually explain a 4xx or 5xx in the body, and that text is never read. Both failure paths also hand their result over only inside `if (callback != null)`, so a post made without a callback can fail with no sign at all. The information exists at the point of failure and is simply dropped.

I want this in the log rather than in the exception. Adding the body to the `NetworkErrorException` text would be shorter, but callers may compare or display that message, so it stays as it is. The platform `Log` at warning level suits both paths, and it runs whether or not a callback exists. Successful posts stay quiet, since the gap is in failures.

Reading the error body brings its own risks. `getErrorStream()` can return null, for example when the server sends no body, so that case gets a placeholder. The read can also throw an `IOException`. If that escaped, the surrounding catch would send a second message to the same callback, so the helper catches it and returns a description instead. I also read only after the callback message has been sent, so a slow error body does not delay the caller. The text is capped at 1024 characters, because an HTML error page can be long and only its start tends to matter.

Take a post to an address ending in `/orders?id=7` that gets a 422 with the body `{"error":"qty"}`. Today the callback receives "response err code:422" and the body is lost. Afterwards the callback receives the same thing, and the log has a line with the address up to `/orders`, then `answered 422: {"error":"qty"}`. If the host cannot be resolved and the callback is null, nothing happens today; afterwards a line ends in `failed: UnknownHostException`. I put the class name in the message itself because Android's `Log` omits the stack trace for that exception.

The query is cut because it may carry values that do not belong in a log, and the JSON being posted is never logged by this code. Two limits remain: a malformed address can still be quoted in full by its own exception, and a server may echo input in its error body. A null address needs care too, since it already surfaces as an `IOException`, and trimming it must not throw something new inside the catch. Tests should pin down one callback message per failure with unchanged contents, a missing error body, a body longer than 1024 characters, an error stream that breaks midway, and a failure with a null callback.

@@ -10,6 +10,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +29,39 @@
      * not queue behind each other.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final String TAG = "HttpPoster";
+
+    // At most this many characters of an error body go to the log.
+    private static final int MAX_LOGGED_BODY = 1024;
+
+    // Drops the query, which may carry values that do not belong in a log.
+    private static String loggableUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // Never throws an IOException, so a broken error body cannot trigger a second callback.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[MAX_LOGGED_BODY];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 
     public static void postJson(final Context context, final String url,
                                 final String json, final HttpCallback callback) {
@@ -85,8 +119,12 @@
                         if (callback != null) {
                             callbackHandler.handler.sendMessage(message);
                         }
+                        // Logged after the callback is posted, so a slow error body does not delay it.
+                        Log.w(TAG, "POST " + loggableUrl(url) + " answered "
+                                + connection.getResponseCode() + ": " + readErrorBody(connection));
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "POST " + loggableUrl(url) + " failed: " + e.getClass().getSimpleName(), e);
                     // Failures such as a refused connection or a timeout land here and are passed
                     // on as the exception itself.
                     if (callback != null) {
